The call history keeps at most five calls for one number on one date, and that figure cannot be changed. People who ring the same number often lose the older calls of the day, and people who want a short list cannot have one. Let the app choose how many calls are kept, including keeping all of them, and remember the choice. Five stays the default. A new limit should apply at once to calls already saved and report how many were dropped. Whenever a number is over the limit on a date, all its surplus calls should go, oldest first. Negative limits are refused.

The bound on the history is a private constant, MAX_CALL_HISTRY_PER_DATE_AND_CONTACT, set to 5, and deleteHistoryExtra is where it is enforced. After each insert, saveHistory calls deleteHistoryExtra with the number and the call date, so every recorded call passes through that check. Nothing outside the class can influence the figure, because the constant is private and no parameter carries it.

Five suits some people and not others. Someone who talks to the same number eight times in a day ends up with the last five calls, and the three older ones are gone for good. Someone who wants one line per number per day still gets up to five. Neither wish needs a different table or a different screen; it needs the number to be a choice.

Simply making the constant variable is not enough, because of how the deletion works. The method queries the ids for the date in "_id desc" order, and when the count is above 5 it moves to position 5, reads that single id and deletes that single row. With a fixed bound and one call per insert, that keeps up: a sixth row arrives, one row leaves. Once the bound can drop, one deletion per saved call is too slow, and a date nobody calls on again is never brought down at all.

Take a number with eight rows on one date, ids 1 to 8. The query returns 8, 7, 6, 5, 4, 3, 2, 1. Under the present lines the row at index 5 is id 3, so only that one goes and seven remain, with ids 2 and 1 still there although they are older than the deleted one. Under the new lines with the default of 5, the loop starts at index 5 and collects 3, 2 and 1, leaving 8 down to 4. With a limit of 2 it collects 6 down to 1 and leaves 8 and 7.

For the ordinary case at the default, the outcome is what it is today. Six rows, ids 1 to 6, come back as 6, 5, 4, 3, 2, 1; index 5 is id 1, and both versions delete exactly that row. With five rows, moveToPosition(5) returns false, since the last valid index is 4, so nothing is collected. That return value replaces the explicit count comparison without shifting the bound.

I keep the limit in shared preferences rather than passing it as an argument. saveHistory is called from the call screen and from the instant message handling, and neither should have to know a retention setting. With the value read inside deleteHistoryExtra, both callers keep their present calls and pick up the choice automatically. A new column or table would be far too much for one integer. When nothing has been stored, getInt falls back to the existing constant, so an installation that never touches the setting stays at five.

Keeping everything needs a value of its own. I use 0, exposed as KEEP_ALL_CALLS, because a limit of zero calls has no sensible meaning here: it would delete each call immediately after recording it. deleteHistoryExtra returns before querying when it sees that value, so unlimited history also costs no extra query per call. A very large number would give nearly the same effect, but callers would have to invent it and a settings screen could not recognise it reliably.

A negative limit has no meaning at all, and moving a cursor to a negative position would quietly find nothing, which looks like keeping everything. I would rather refuse it with an IllegalArgumentException in the setter, before anything is stored. Then the stored value is always zero or more, and the reading side needs no correction of its own.

Applying a new limit to saved calls is the second half of the work. I considered finding every pair of number and date and running deleteHistoryExtra on each, but that means one query per pair. A single pass over TableHistory.CONTENT_URI, newest first, can count the rows seen per number and date and collect the id of each row whose count goes above the limit. The three columns it needs, "_id", "contact_number" and "call_date", are all ones this class already uses. The provider probably accepts a query on the base Uri with that sort order, as it does on the per-number path, but that is worth checking.

Rows without a date need care. deleteHistoryExtra selects with "call_date=?", which in SQL never matches a null, so those rows are never trimmed on saving. In the full pass they would otherwise all fall under one key per number and be treated as a single day. I skip them, so the two routes agree on what counts as a day.

I collect the ids first and delete afterwards, in both places. Deleting while walking a cursor is risky when the result is large, because the cursor may reload part of its rows from a table that has meanwhile shrunk and then skip some. Closing the cursor before the deletions removes that question. The deletions share one small helper that uses the same "_id=?" selection as now and writes the same "rows delete:" log text, this time with the total. With no ids it returns 0 and logs nothing, just as the present method is silent when there is nothing to trim.

The setter returns the number of rows dropped, so a settings screen can tell the user what happened. For KEEP_ALL_CALLS it returns 0 without reading the history. Storing the value comes before the trim, so a call recorded in between is already judged by the new limit. Raising the limit does not bring old calls back, of course. The pass reads the whole history and deletes row by row, so the comment on the setter asks for a background thread; I think that is enough for something a person changes rarely.

Comments have to follow. The constant becomes the default rather than the bound, the remark about the sixth-newest row no longer holds, and neither does the one saying exactly one row is deleted per call. The note above the trimming call in saveHistory should also say that nothing is trimmed when all calls are kept. The signature of deleteHistoryExtra stays as it is.

Tests should pin the default first: with nothing stored, a sixth call on a date removes the oldest and leaves five. Then eight rows with a limit of 2 should return 6 from the setter and leave the two highest ids, while rows of another number or another date are counted separately. Setting KEEP_ALL_CALLS and saving ten calls should leave ten rows. Finally, -1 should throw and leave the previously stored limit in force.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -22,6 +23,10 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Utility methods for reading and writing the call history.
@@ -31,9 +36,17 @@
 
     private static final String TAG = "HistoryUtils";
     /**
-     * Upper bound on rows kept for one number on one date. It is enforced by deleteHistoryExtra.
+     * Default upper bound on rows kept for one number on one date. It applies until
+     * setMaxCallsPerDateAndContact stores another one.
      */
     private static final int MAX_CALL_HISTRY_PER_DATE_AND_CONTACT=5;
+    /**
+     * Limit that switches trimming off, so that every call is kept.
+     */
+    public static final int KEEP_ALL_CALLS=0;
+
+    private static final String PREFS_NAME = "history_settings";
+    private static final String PREF_MAX_CALLS = "max_calls_per_date_and_contact";
     /**
      * Get the preferred height for items in the ListView of conversations
      */
@@ -118,6 +131,37 @@
 
 
     /**
+     * How many calls are kept for one number on one date. KEEP_ALL_CALLS means there is no limit.
+     */
+    public static int getMaxCallsPerDateAndContact(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_MAX_CALLS, MAX_CALL_HISTRY_PER_DATE_AND_CONTACT);
+    }
+    /**
+     * Stores how many calls are kept for one number on one date and trims the saved history to it.
+     * Reads the whole history, so it should run on a background thread.
+     *
+     * @param maxCalls the new limit, or KEEP_ALL_CALLS for none
+     * @return the number of rows deleted
+     * @throws IllegalArgumentException if maxCalls is negative
+     */
+    public static int setMaxCallsPerDateAndContact(Context context,int maxCalls) {
+        if(maxCalls<0)
+        {
+            throw new IllegalArgumentException("maxCalls is negative:"+maxCalls);
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_MAX_CALLS, maxCalls).commit();
+
+        if(maxCalls==KEEP_ALL_CALLS)
+        {
+            return 0;
+        }
+        return deleteRows(context, findRowsOverLimit(context, maxCalls));
+    }
+
+    /**
      * A null selection deletes every history row.
      */
     public static void deleteAllHistory(Context context) {
@@ -152,6 +196,57 @@
 
 
     /**
+     * Ids of all rows beyond the newest maxCalls of their number and date.
+     */
+    private static List<String> findRowsOverLimit(Context context,int maxCalls) {
+        List<String> ids=new ArrayList<String>();
+
+        // Newest first, so the rows that go over the limit are the oldest ones.
+        Cursor data=context.getContentResolver().query(TableHistory.CONTENT_URI,new String[]{"_id","contact_number","call_date"},null,null,"_id desc");
+
+        if(data!=null)
+        {
+            Map<String,Integer> callCounts=new HashMap<String,Integer>();
+            while(data.moveToNext())
+            {
+                String callDate=data.getString(data.getColumnIndexOrThrow("call_date"));
+                // A row without a date belongs to no day, and deleteHistoryExtra never matches it.
+                if(callDate==null)
+                {
+                    continue;
+                }
+                String key=data.getString(data.getColumnIndexOrThrow("contact_number"))+"|"+callDate;
+                Integer seen=callCounts.get(key);
+                int count=seen==null ? 1 : seen+1;
+                callCounts.put(key,count);
+                if(count>maxCalls)
+                {
+                    ids.add(data.getString(data.getColumnIndexOrThrow("_id")));
+                }
+            }
+            data.close();
+        }
+        return ids;
+    }
+    /**
+     * Deletes the rows with the given ids and returns how many were deleted.
+     */
+    private static int deleteRows(Context context,List<String> ids) {
+        if(ids.isEmpty())
+        {
+            return 0;
+        }
+
+        int delete=0;
+        for(String id:ids)
+        {
+            delete+=context.getContentResolver().delete(TableHistory.CONTENT_URI, "_id=?", new String[]{id});
+        }
+        Logger.logDebug(Log.WARN,TAG,"rows delete:"+delete);
+        return delete;
+    }
+
+    /**
      * The number comes from the Uri path. Without a date, every row for that Uri is deleted.
      */
     public static void deleteHistory(Context context,Uri contactUri,String callDate) {
@@ -169,28 +264,33 @@
         int delete = context.getContentResolver().delete(contactUri, selection, selectionArgs);
         Logger.logDebug(Log.WARN,TAG,"rows delete:"+delete);
     }
-    // Keeps at most MAX_CALL_HISTRY_PER_DATE_AND_CONTACT entries of a number on a date
+    // Keeps at most getMaxCallsPerDateAndContact entries of a number on a date
     public static void deleteHistoryExtra(Context context,String phoneNumber,String callDate) {
 
-        // Newest first, so index MAX_CALL_HISTRY_PER_DATE_AND_CONTACT is the sixth-newest row.
+        int maxCalls=getMaxCallsPerDateAndContact(context);
+        if(maxCalls==KEEP_ALL_CALLS)
+        {
+            return;
+        }
+
+        // Newest first, so every row from index maxCalls on is surplus.
         Cursor data=context.getContentResolver().query(Uri.parse(TableHistory.CONTENT_URI + "/" + phoneNumber),new String[]{"_id"},"call_date=?",new String[]{callDate},"_id desc");
 
-        if(data!=null && data.getCount()>MAX_CALL_HISTRY_PER_DATE_AND_CONTACT)
-        {
-            // Exactly one row is deleted per call. For example, with 6 rows on the date the row at
-            // index 5 goes and 5 remain.
-            data.moveToPosition(MAX_CALL_HISTRY_PER_DATE_AND_CONTACT);
-            String id=data.getString(data.getColumnIndexOrThrow("_id"));
-
-            String selection="_id=?";
-            String[] selectionArgs=new String[]{id};
-            int delete = context.getContentResolver().delete(TableHistory.CONTENT_URI, selection, selectionArgs);
-            Logger.logDebug(Log.WARN,TAG,"rows delete:"+delete);
-        }
-        // The cursor is closed whether or not a row was deleted.
         if(data!=null)
         {
+            List<String> ids=new ArrayList<String>();
+            // False when the date has maxCalls rows or fewer. For example, with a limit of 5 and
+            // 8 rows on the date the rows at index 5, 6 and 7 go and 5 remain.
+            if(data.moveToPosition(maxCalls))
+            {
+                do
+                {
+                    ids.add(data.getString(data.getColumnIndexOrThrow("_id")));
+                } while(data.moveToNext());
+            }
+            // The cursor is closed before any row is deleted.
             data.close();
+            deleteRows(context, ids);
         }
 
     }
@@ -228,7 +328,8 @@
 
                 Uri historyUri = context.getContentResolver().insert(TableHistory.CONTENT_URI, values);
                 Logger.logDebug(Log.WARN, "historyUri", historyUri.toString());
-                // Trims rows for the call_date stored in this row.
+                // Trims this number's rows for the call_date stored in this row, unless all calls
+                // are kept.
                 HistoryUtils.deleteHistoryExtra(context, contactNumber, history.getCallDate());
             } else {
                 Logger.logInfo(Log.WARN,TAG,"contactNumber or callMode is null");
